The A10's vertical wall-line strafe handles only the four side faces. When the struck face is the top or bottom of a block, the sideways offset is zero. The column then runs straight through the struck block, and half of it bores about 25 blocks into whatever lies beneath. Near the bottom or top of the world, the column also reaches past the build height, where there are no blocks to hit.

For every face, the line should start just outside the struck surface and run away from it. It should never reach outside the level's build height.

The helper `doWallVerticalLine` takes a block position as three doubles and a `Direction`, and lays a column of 50 strafe explosions next to that block. It reads the face's X and Z steps, scales them by `outward` (0.90), and adds them to the block centre (`cx + 0.5D`, `cz + 0.5D`). For a wall face this puts the column 0.4 blocks outside the surface, which matches the comment "just outside the block surface". Vertically it starts at `floor(cy) - 25` and steps up one block at a time for `length` iterations. Each explosion sits at the middle of its block, at `startY + i + 0.5D`.

The weakness is that the face's Y component is never used. `Direction` has six values. For `UP` and `DOWN` both `m_122429_()` and `m_122431_()` are zero, so `nx` and `nz` collapse to zero. The column then sits exactly on the block's vertical centre line.

Take `cx = 10`, `cy = 64`, `cz = 20` with face `UP`. The present code detonates at x 10.5, z 20.5, for y from 39.5 to 88.5. One of those explosions is at 64.5, inside the struck block. Twenty-five of them, from 39.5 to 63.5, are stacked directly under it in the terrain. That is the opposite of "just outside the block surface". It is also strong: each call to `explodeStrafe` is a power 3.5 TNT-interaction explosion, so the result is a shaft dug straight down under the target. `DOWN` has the same problem mirrored: the column still spans 25 blocks below and 24 above the block centre, through the block itself.

The second weakness shows with the same arithmetic near the world's edges. The range `floor(cy) - 25` to `floor(cy) + 24` has no limits. Take a struck wall at `cy = -50` in a level whose build height begins at -64. The present loop starts at y -75, so the first eleven explosions, for block rows -75 through -65, sit below the level's lowest block row. No block can be destroyed there, and each one still runs a full explosion and an entity query in `explodeStrafe`. The same happens above the top of the world for a strike high up. Both problems have the same shape: the column ends up somewhere other than outside the struck block and inside the world. So I treat them as one fix to where the column is placed.

For the four wall faces I keep the geometry exactly as it is. The column stays centred vertically on the struck block, 25 rows below and 25 rows above counting its own row, with the same 0.4 outward offset. A side strike keeps looking the same. The per-face handling only changes what happens for `UP` and `DOWN`, which read the face's Y step through `m_122430_()`.

For `UP` the column starts at the row right above the struck block, `baseY + 1`, and runs `length` rows upward. The first explosion is then at `baseY + 1.5`, half a block above the top surface. For `DOWN` the column ends at the struck block's row, exclusive, and starts `length` rows below it. The last explosion is at `baseY - 0.5`, half a block under the bottom surface. In both cases the column leaves the surface that was hit and never enters the block. It is still 50 explosions long, so the strength of the line does not depend on which face was struck.

I considered two other options. One is to have the helper do nothing for vertical faces and leave such strikes to the ground-line strafe. That would hide a case that the six-valued `Direction` parameter clearly allows, and a silent no-op is harder to notice than a column in the wrong place. The other is to keep the centred span for vertical faces and only shift it by half a block. That would still push half the column into the block or the terrain it is meant to stay outside. Running the column away from the struck face is the only version that honours the method's own comment for every face.

For the world bounds I clamp the inclusive start row to `serverLevel.m_141937_()`, the lowest build row. I clamp the exclusive end row to `serverLevel.m_151558_()`, which is already exclusive, so `y < endY` lines up with it. I clamp rather than shift the column, because shifting would move explosions away from the point that was struck. A strike at the edge of the world should lose the part that lies outside it, not drift sideways in height. With the example at `cy = -50` and a build floor of -64, the new loop starts at row -64 and runs to -26. That gives 39 explosions, from -63.5 to -25.5, instead of 50 starting at -74.5. If the whole column lies entirely outside the build height, the clamp leaves `startY >= endY` and the loop simply does not run. I think that is right: nothing exists there to strafe.

To keep this readable I turn the loop into a direct walk over rows, from `startY` to the exclusive `endY`, instead of counting `i` up to `length`. With the clamp, the number of explosions is no longer always `length`. A loop over `length` would need a separate skip test for each row, and that hides the real range. `x` and `z` do not change per row, so I compute them once before the loop. The explosion height stays at the row's centre, `y + 0.5D`, as before. `length`, `half` and `baseY` keep their meanings; `half` is still used for the wall-face span.

The horizontal example under the new lines is `NORTH` at `cx = 10`, `cy = 64`, `cz = 20`, in a level whose build range covers 39 to 89. There `nz` is -0.9, giving x 10.5 and z 19.6. `startY` is 39 and `endY` is 89, so there are 50 explosions from 39.5 to 88.5, identical to today. The `UP` example gives x 10.5, z 20.5 and rows 65 to 114. That places explosions from 65.5 to 114.5, none of them inside or under the struck block.

Nothing outside this helper changes. `explodeStrafe` keeps its power, explosion interaction and damage box, and the plane's drop logic and the strike face it passes to the payload are not involved. The method stays private with the same signature, so no caller has to adapt. The comment above `outward` becomes incomplete once vertical faces are handled differently, so I extend it. I also add a short method comment describing the per-face placement and the clamping.

A test should cover four things. It should check that a wall face still yields 50 explosion heights centred on the struck row. It should check that `UP` yields heights strictly above `baseY + 1` and `DOWN` heights strictly below `baseY`, with x and z at the block centre. It should check that a strike near the build floor starts at the floor row. Finally, it should check that a column lying fully outside the build height produces no explosions at all. Because the helper is private and explodes through the level, the simplest check probably records the positions passed to the level's explode call on a test level. That still has to be confirmed against how the existing entity tests build their level.

@@ -98,10 +98,17 @@
         }));
     }
     
+    /**
+     * Lays a column of strafe explosions just outside the given face of the block at cx/cy/cz.
+     * Wall faces get a column centred on the struck row; the top face gets a column rising from
+     * just above the block and the bottom face one hanging from just below it. The column is
+     * clipped to the level's build height.
+     */
     private void doWallVerticalLine(ServerLevel serverLevel,
                                     double cx, double cy, double cz,
                                     Direction face) {
-        // place vertical line at the face (just outside the block surface)
+        // place vertical line at the face (just outside the block surface); the sideways offset
+        // only applies to the four wall faces, the top and bottom faces shift the column instead
         double outward = 0.90D;
 
         double nx = face.m_122429_() * outward;
@@ -111,13 +118,28 @@
         int half = length / 2;
         int baseY = (int) Math.floor(cy);
         int startY = baseY - half;
+        int endY = startY + length;
 
-        for (int i = 0; i < length; i++) {
-            double y = startY + i + 0.5D;
-            double x = cx + 0.5D + nx;
-            double z = cz + 0.5D + nz;
+        int stepY = face.m_122430_();
+        if (stepY > 0) {
+            // top face: the column rises from just above the struck block
+            startY = baseY + 1;
+            endY = startY + length;
+        } else if (stepY < 0) {
+            // bottom face: the column hangs down from just below the struck block
+            endY = baseY;
+            startY = endY - length;
+        }
 
-            explodeStrafe(serverLevel, x, y, z);
+        // keep the column inside the level's build height; there are no blocks outside it
+        startY = Math.max(startY, serverLevel.m_141937_());
+        endY = Math.min(endY, serverLevel.m_151558_());
+
+        double x = cx + 0.5D + nx;
+        double z = cz + 0.5D + nz;
+
+        for (int y = startY; y < endY; y++) {
+            explodeStrafe(serverLevel, x, y + 0.5D, z);
         }
     }
 
